The `SessionSdk` test fixture installs the test keystore and the main-thread scheduler only after its credential, CST and environment stores have been constructed. A store that creates a key or picks up the scheduler while it is being built therefore misses them, or silently uses whatever an earlier fixture in the same process left behind. Both must be in place before any store exists, so that every fixture starts from the same state, whether or not it is the first in the process. Tests that build `SessionSdk` today must keep working unchanged, and the comments on construction order must be correct.

`SessionSdk` does two kinds of work when it is constructed. It sets process-wide state through `AndroidKeyStore.install()`, `IgAndroidSchedulers.scheduler` and `IgAndroidSchedulers.setMainThreadChecker`, and it builds objects of its own, namely the stores and finally the facade. The process-wide part sits in an `init` block that comes after the property declarations, just before the facade is assigned.

Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. `environmentPreferences`, declared directly above `facade`, is therefore fully constructed before `AndroidKeyStore.install()` runs, and so are the stores declared before it. The header comment says as much: the stores are built in field order before `init`. The comment beside the install call makes a broader promise, that anything that creates keys finds the keystore, and that holds only for what is created after that point.

The consequence depends on what the constructors do. Probably none of the stores touches the keystore or reads the scheduler while it is being built, since the fixture is in wide use as it stands. But credential storage is the most likely place for a key to be created, and a constructor that began to do so would fail here for a reason that has nothing to do with the code under test.

The failure would also be hard to pin down, because it depends on test order. Take a fresh process and a plain `SessionSdk()`. Under the present order, the `EnvironmentPreferences` constructor runs while the keystore is not yet installed and `IgAndroidSchedulers.scheduler` still holds its initial value. Now take a second fixture built as `SessionSdk(sdk.backend)`, which one of the login tests does. Its stores are constructed after the first fixture has finished, so they find the scheduler that the first one assigned. The same constructor call sees two different worlds.

With the new order both cases come out alike. For the plain `SessionSdk()`, `context` is obtained, the keystore is installed, the scheduler becomes `AndroidSchedulers.mainThread()`, the main-thread checker is set, and only then do the preferences and the stores come into being. For `SessionSdk(sdk.backend)` the sequence is identical, and neither the keystore nor the scheduler its stores find depends on the earlier instance having run.

I considered leaving the block where it is and making the stores lazy, so that they would first be built when the facade asks for them. That would hide the order instead of fixing it: a test that reads a store directly could still decide when it is built, and a new eager property would bring the problem back. Moving the setup ahead of the stores relies on the plain language rule and needs no change to how the stores are declared.

I put the block directly after `context` and not at the very top of the class. `RuntimeEnvironment.getApplication()` may, depending on how Robolectric is configured, be what first creates the application object, and application start-up could assign the scheduler itself. Today the fixture's assignments come after that call and so have the last word. Keeping them after it preserves that, while still putting them ahead of `preferences` and everything built on it.

Once the setup has moved, the old `init` block would only create a `LoginModule` and assign `facade`. Two `init` blocks in one class invite someone to add the next piece of global setup to the wrong one, so I would rather make `facade` an ordinary initialised property, with the module in a private property beside it. The module is needed twice, once for the facade and once for the login snapshot store passed to it. The arguments and their order stay as they are, and `facade` keeps its name and its type, so callers compile and behave as before.

The comments have to follow. The header describes the old sequence, with the stores first and the installation afterwards, and that would become false. It should state the new sequence and the trap that goes with it, which is that a store declared above `init` would be built too early. The class documentation should also say that constructing a fixture changes state for the whole process, because a reader who creates a second instance ought to know that the keystore installation and the scheduler assignment run again.

The existing tests are the main check here, since they exercise login and stored credentials through this fixture, and all of them should pass untouched. A dedicated test would have to observe a store's constructor, for instance one that records `IgAndroidSchedulers.scheduler` while it is being built, and I do not think that is worth a hook in the stores. What does need a look is whether `AndroidKeyStore.install()` has any need of the preferences; its call takes no arguments, so probably not.

@@ -1,8 +1,9 @@
 /*
  * Builds the AuthenticatorFacade through LoginModule for tests, with every host URL but the demo
  * API on a Backend started here, the demo API on uatUrl, and every store on the one preferences
- * file. Order matters: the stores are built in field order before init, and init installs the
- * keystore and main-thread scheduler before building the facade. Because results land on the
+ * file. Order matters: init runs right after the context is obtained and installs the keystore and
+ * main-thread scheduler, then the stores are built in field order, and the facade last, out of
+ * those stores. A store declared above init would be built too early. Because results land on the
  * Android main thread, tests idle Robolectric's main looper to receive them. Tests also read
  * backend.state and the stores directly to set up or check what a login did.
  */
@@ -34,9 +35,24 @@
 /**
  * The session SDK as LoginModule builds it for the app, pointed at the backend stand-in, with the
  * app's own credential stores on Robolectric's shared preferences.
+ *
+ * Each instance installs the test keystore and the main-thread scheduler for the whole process,
+ * before it builds any store.
  */
 class SessionSdk(val backend: Backend = Backend().start(), qaSettings: Boolean = false, uatUrl: String = backend.url) {
     val context: Context = RuntimeEnvironment.getApplication()
+
+    init {
+        // Process-wide state, installed before the stores as well as the facade, so anything that
+        // creates keys or takes the scheduler while it is being built finds it. It stays below
+        // the context, so nothing done while the application is created can replace it.
+        AndroidKeyStore.install()
+        // Results are delivered on the Android main thread, which is why tests idle the main
+        // looper.
+        IgAndroidSchedulers.scheduler = AndroidSchedulers.mainThread()
+        IgAndroidSchedulers.setMainThreadChecker(AndroidMainThreadChecker)
+    }
+
     /**
      * One file shared by the credential, CST and environment stores and the login snapshot store.
      */
@@ -62,27 +78,20 @@
         override val uatPaymentsUrl = backend.url
     }
     val environmentPreferences = EnvironmentPreferences(preferences, qaSettings, FirebaseRunDetector(context))
-    val facade: AuthenticatorFacade
-
-    init {
-        // Installed before the facade is built, so anything that creates keys finds it.
-        AndroidKeyStore.install()
-        // Results are delivered on the Android main thread, which is why tests idle the main
-        // looper.
-        IgAndroidSchedulers.scheduler = AndroidSchedulers.mainThread()
-        IgAndroidSchedulers.setMainThreadChecker(AndroidMainThreadChecker)
-        val module = LoginModule()
-        facade = module.provideAuthenticatorFacade(
-            environmentPreferences,
-            StderrLogger,
-            ApplicationProperties("ANDROID_PHONE", "IG", "1.0.0"),
-            AndroidDevicePropertiesProvider(context),
-            {},
-            userCredentialsStore,
-            module.provideLoginResponseSnapshotStore(ObjectMapper(), preferences),
-            hosts
-        )
-    }
+    private val module = LoginModule()
+    /**
+     * Declared last, because it is built out of the stores and hosts above.
+     */
+    val facade: AuthenticatorFacade = module.provideAuthenticatorFacade(
+        environmentPreferences,
+        StderrLogger,
+        ApplicationProperties("ANDROID_PHONE", "IG", "1.0.0"),
+        AndroidDevicePropertiesProvider(context),
+        {},
+        userCredentialsStore,
+        module.provideLoginResponseSnapshotStore(ObjectMapper(), preferences),
+        hosts
+    )
 
     /**
      * Sends warnings and errors to stderr and drops debug output; overloads without an error pass
